The I2C Master GBTX window gets only half the coverage of the IC window. Its Configure frame and a passing Verify are checked, but nothing checks that Verify over I2C fails and names each register that differs. Nothing checks that Reset over I2C pulses the phase shifter and ePorts, or that setting registers, running macros and clearing edit the I2C image. The two windows should be held to the same checks, so a regression in the I2C path shows up as plainly as one in the IC path. The IC checks stay as they are.

The IC window has four tests: editing, configure with verify and decode, reset, and frame layout. The I2C window has one test, which configures the chip and runs a Verify that passes. That leaves the I2C failure path, Reset and the Set/macro editing untested. Both windows hand their registers to the same kind of GbtxParent. `load` and `configure` already take any GbtxParent, and `set` takes any window Container. So the I2C versions can be written with the helpers already in the file rather than with new ones.

The failure path is the most important gap. In configureOverI2cWritesTheImageInOneSmbusWrite, the reply is filled from byte 1 with the image. Register 366 is then made to differ, and Verify must still say OK. That shows what Verify ignores, but never that it notices anything. I want an I2C test that configures, copies the image into the receive block from byte 1, and flips two register bytes, 50 and 120. It then expects a FAIL and one mismatch line for each flipped byte, in the same "[050] %02X!=%02X" form that the IC test checks. Verify is probably shared by both windows through GbtxParent, so the line format should be the same. Asserting it over I2C is what would catch the two diverging.

Flipping two bytes instead of one pins down that Verify reports every mismatch and does not stop at the first. I use the low bit at 50, as the IC test does, and the high bit at 120. The high bit needs care in the expected text. `image[120]` is a byte, and `image[120] ^ 0x80` is an int. If the byte is 0x80, it widens to -128, the xor gives 0xFFFFFF00, and %02X prints FFFFFF00 rather than 00. So both the read and the expected value in that line are masked with `& 0xff`. For the likely case that image byte 120 is 00, the reply holds 80 and the expected line is "[120] 80!=00". For byte 50, the existing unmasked form stays as it is in the IC test, because I am not changing that check.

After the FAIL, the test puts both bytes back and expects OK again. That shows the failure came from those two bytes and not from some other state the test left behind. It also leaves the receive block matching the image for whatever runs next. This matters because all tests share MuDaq.muDaq.

Capturing stderr is the one piece both verify tests need. Today the IC test does it inline: it saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs Verify inside try, and restores the stream in finally. Copying those nine lines into a second test is the kind of duplication that drifts. So I pull them into a static helper, `err`, that runs an action with stderr captured and returns the text.

The action has to be able to throw, because `click` and the assertions inside it do. I add a small nested functional interface whose run method throws Exception rather than depend on whatever type `out` accepts. The helper keeps the original guarantee that stderr is restored in finally even when an assertion inside fails. The IC test's check of the mismatch line is unchanged; only the capture moves into the helper.

Reset over I2C mirrors resetOverIcPulsesThePhaseShifterAndEPorts. It loads the test configuration into i2c, clicks Reset in masterI2cConfigurationJF, and expects the same three register values in `i2c.csrBitSet`: ps.0.resetb at 01, eport.pa.0.3.reset at 00 and watchdog.startup-timeout-enable at 01. The I2C window probably builds the same Reset button from shared code. If it does not, this test is exactly where that shows.

The editing test over I2C follows the IC one, minus Choose file and Save As. Those work through the preference node and the file chooser, and the IC test already covers them. It loads the file, sets the regex "eport\\.pa\\.[0123456]\\.config" to 3, and expects 03 in all seven registers. It also sets a single name, eport.pa.0.rate, to 1. Over the loaded image that register holds 02, so after the Set it must read 01. The config register set a moment earlier must still read 03, which shows a single-register Set does not disturb its neighbours.

The macros then run in turn. [minimal] runs last, and eport.pa.0.rate reads 00 afterwards instead of 01, which shows [minimal] starts from a cleared image in this window too. [clear] must leave the image empty. The test then calls `i2c.readConfigurationFile()`, as the IC test does, so the next I2C test does not start from an empty image.

The macro table is the same for both windows: five rows of macro name, register and expected hex value. Writing it twice invites one copy being corrected and the other not. I move it to a static field, MACROS, next to the helpers, and both editing loops iterate over it. The IC loop runs the same rows in the same order with the same messages, so its checks do not change. Its comment about what each row holds moves with the table.

Ordering between tests is a real concern, since JUnit does not promise an order and everything shares MuDaq.muDaq. Each new test therefore sets up what it needs. The verify test goes through `configure`, which loads the file and clears the transmit block. The reset test and the editing test call `load` first. The editing test reloads the file at the end, and the verify test restores the two reply bytes it changed. The file header says the editing test reads the file back in; with two editing tests that becomes plural, and the header should also say that the I2C window now gets the same checks.

I considered making the existing IC tests parameterised over the two windows instead. They differ in too many details for that to read well: reply offsets 7 and 1, frame offsets 11 and 5, the state line and Decode checks that only the IC test makes, and the Choose file and Save As steps. Separate I2C tests that share the macro table and the stderr helper keep each test readable and keep the IC tests exactly as strict as they are.

What the new tests pin down is this. Verify over I2C reports FAIL and one mismatch line per differing register, with masked hex on both sides. Reset over I2C leaves the three reset-related registers at the stated values. Regex and single-name Set both edit the I2C image as asked. Every macro leaves its register at the expected value in that image, [minimal] starts from a clear image and [clear] empties it. Nothing in the program under test changes; only this test file grows.

@@ -4,8 +4,9 @@
  * the receive blocks. gbtFile writes a known configuration, load points the GBTX preferences at it
  * and reads it in, and configure clears the transmit block and presses Configure, so the frame
  * sent can be compared with the image. All tests share MuDaq.muDaq, so the image one test leaves
- * in csrBitSet is what the next one starts with; for that reason the editing test reads the file
- * back in when it ends.
+ * in csrBitSet is what the next one starts with; for that reason the editing tests read the file
+ * back in when they end. The I2C window gets the same checks as the IC one: a failing Verify,
+ * Reset, and Set with its macros.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -101,6 +102,34 @@
             valueTF.setText(value);
         });
         click(window, "Set");
+    }
+
+    /**
+     * Each row holds a macro name, a register it sets, and the hex value expected in the image
+     * after it runs; the IC and I2C windows offer the same macros.
+     */
+    static final String[][] MACROS = {{"[bypassXpll]", "xpll.frequency-trim", "5d"}, {"[enableXpll]", "xpll.cp", "0b"},
+        {"[setGbld]", "gbld.control", "87"}, {"[ecEport]", "eport.pa.ec.config", "0d"}, {"[minimal]", "efuse.update.enable", "01"}};
+
+    /** Something to run that may throw, for err. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with stderr captured and returns what it printed; stderr is restored in
+     * finally even if an assertion in the action fails.
+     */
+    static String err(Action action) throws Exception {
+        PrintStream old = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(old);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -129,11 +158,7 @@
         for (int n = 0; n < 7; n++) {
             assertEquals("03", Gbtx.get("eport.pa." + n + ".config").get(ic.csrBitSet));
         }
-        // Each row holds a macro name, a register it sets, and the hex value expected in the image
-        // after it runs.
-        String[][] macros = {{"[bypassXpll]", "xpll.frequency-trim", "5d"}, {"[enableXpll]", "xpll.cp", "0b"},
-            {"[setGbld]", "gbld.control", "87"}, {"[ecEport]", "eport.pa.ec.config", "0d"}, {"[minimal]", "efuse.update.enable", "01"}};
-        for (String[] m : macros) {
+        for (String[] m : MACROS) {
             set(window, m[0], "0");
             assertEquals(m[2], Gbtx.get(m[1]).get(ic.csrBitSet), m[0]);
         }
@@ -164,20 +189,14 @@
         assertTrue(ic.verify().startsWith("OK|"));
         // Flips the low bit of reply byte 50 so Verify finds one mismatch.
         preset(ic.rxBaseAddress, 7 + 50, image[50] ^ 1);
-        PrintStream old = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // stderr is captured so the mismatch line can be checked, and it is restored in finally
-        // even if an assertion fails.
-        System.setErr(new PrintStream(err, true));
-        try {
+        // stderr is captured so the mismatch line can be checked.
+        String mismatches = err(() -> {
             click(window, "Verify");
             assertTrue(ic.verify().startsWith("FAIL|"));
-        } finally {
-            System.setErr(old);
-        }
+        });
         // The mismatch line gives the index as three digits, then the byte read, then "!=" and the
         // byte expected.
-        assertTrue(err.toString().contains(String.format("[050] %02X!=%02X", image[50] ^ 1, image[50])), err.toString());
+        assertTrue(mismatches.contains(String.format("[050] %02X!=%02X", image[50] ^ 1, image[50])), mismatches);
         List<JTextField> fields = all(window, JTextField.class);
         // The window's last text field holds the state line that Verify fills.
         String state = fields.get(fields.size() - 1).getText();
@@ -195,6 +214,41 @@
         assertEquals("01", Gbtx.get("ps.0.resetb").get(ic.csrBitSet));
         assertEquals("00", Gbtx.get("eport.pa.0.3.reset").get(ic.csrBitSet));
         assertEquals("01", Gbtx.get("watchdog.startup-timeout-enable").get(ic.csrBitSet));
+    }
+
+    @Test
+    void resetOverI2cPulsesThePhaseShifterAndEPorts() throws Exception {
+        load(i2c);
+        click(MuDaq.muDaq.masterI2cConfigurationJF.getContentPane(), "Reset");
+        // The same register values as after Reset over IC.
+        assertEquals("01", Gbtx.get("ps.0.resetb").get(i2c.csrBitSet));
+        assertEquals("00", Gbtx.get("eport.pa.0.3.reset").get(i2c.csrBitSet));
+        assertEquals("01", Gbtx.get("watchdog.startup-timeout-enable").get(i2c.csrBitSet));
+    }
+
+    @Test
+    void setAndMacrosEditTheImageOverI2c() throws Exception {
+        Container window = MuDaq.muDaq.masterI2cConfigurationJF.getContentPane();
+        load(i2c);
+        set(window, "eport\\.pa\\.[0123456]\\.config", "3");
+        for (int n = 0; n < 7; n++) {
+            assertEquals("03", Gbtx.get("eport.pa." + n + ".config").get(i2c.csrBitSet));
+        }
+        // A single register name sets that register alone: the rate goes from 2 to 1 and the config
+        // set above stays.
+        set(window, "eport.pa.0.rate", "1");
+        assertEquals("01", Gbtx.get("eport.pa.0.rate").get(i2c.csrBitSet));
+        assertEquals("03", Gbtx.get("eport.pa.0.config").get(i2c.csrBitSet));
+        for (String[] m : MACROS) {
+            set(window, m[0], "0");
+            assertEquals(m[2], Gbtx.get(m[1]).get(i2c.csrBitSet), m[0]);
+        }
+        // [minimal] ran last and took the rate from 1 back to 00, so it started from a cleared image.
+        assertEquals("00", Gbtx.get("eport.pa.0.rate").get(i2c.csrBitSet), "[minimal] starts from a clear image");
+        set(window, "[clear]", "0");
+        assertTrue(i2c.csrBitSet.isEmpty());
+        // Reloads the test file so the next I2C test starts from the known configuration.
+        i2c.readConfigurationFile();
     }
 
     @Test
@@ -214,6 +268,28 @@
         // passes because configure doesn't write that register.
         preset(i2c.rxBaseAddress, 1 + 366, 7);
         click(window, "Verify");
+        assertTrue(i2c.verify().startsWith("OK|"));
+    }
+
+    @Test
+    void verifyOverI2cReportsEachMismatchedRegister() throws Exception {
+        Container window = MuDaq.muDaq.masterI2cConfigurationJF.getContentPane();
+        byte[] image = configure(window, i2c);
+        depp.put(i2c.rxBaseAddress, 1, image);
+        // Two registers differ: the low bit of 50 and the high bit of 120.
+        preset(i2c.rxBaseAddress, 1 + 50, image[50] ^ 1);
+        preset(i2c.rxBaseAddress, 1 + 120, image[120] ^ 0x80);
+        String mismatches = err(() -> {
+            click(window, "Verify");
+            assertTrue(i2c.verify().startsWith("FAIL|"));
+        });
+        // One line per mismatch, not just the first; the high-bit byte is masked so it prints as two
+        // hex digits.
+        assertTrue(mismatches.contains(String.format("[050] %02X!=%02X", image[50] ^ 1, image[50])), mismatches);
+        assertTrue(mismatches.contains(String.format("[120] %02X!=%02X", (image[120] ^ 0x80) & 0xff, image[120] & 0xff)), mismatches);
+        // With both bytes put back the reply matches again.
+        preset(i2c.rxBaseAddress, 1 + 50, image[50]);
+        preset(i2c.rxBaseAddress, 1 + 120, image[120]);
         assertTrue(i2c.verify().startsWith("OK|"));
     }
 
